The burst spawner repeats the same numbers in several places. The 22000 spawn window is written in the constructor and again where the spawner is reset. The fade and hold timings each appear twice in the alpha sequence. The two pool sizes are buried in the array allocations. onUpdate also mixes two jobs: deciding whether another orb is due, and placing and launching it. It even has an early return that looks as if it cuts the update short. I want each value stated once and the spawning logic easier to follow, with unchanged behaviour and unchanged random draw order.

The sprite has a spawning window that starts at 22000 and counts down by deltaT on every update. That number is typed as a bare literal twice: once at the end of the constructor and once in resetCounters, which RadialBurstBuff calls to reopen the window when the buff fires again. Nothing ties the two together. If someone tunes the window in one place and not the other, the first burst and every later burst quietly get different lengths. This is the clearest duplication in the class, and the one most likely to cause a real inconsistency.

The alpha sequence has the same problem in a smaller form. Each ElfCounter gets its duration twice (1000, 1000 and 28000, 28000). The fade-in and fade-out both use 1000. The comment above the sequence does the sum by hand, 1000 + 28000 + 1000 = 30000, and compares it with the 22000 spawn window. So four related numbers are spread across a comment and three constructor calls, and the relationship the comment describes is not expressed in code at all.

I will follow the style the class already uses for its tuning values. maxOrbs, minOrbs and spawnRange are private final instance fields in camelCase with constant initializers, so I add spawnWindow, fadeTime, holdTime, waveCount and orbCount the same way. Because they are final and initialized with constants, they are compile-time constants and get inlined. They are therefore safe to read anywhere in the constructor, even if the superclass constructor happened to call back into an overridden method. fadeTime and holdTime are ints, matching the integer literals passed today, so the ElfCounter overloads resolve exactly as before. spawnWindow is a float like lifeLeft.

The comment over the alpha sequence then names the constants rather than restating the numbers. It keeps the concrete totals (30000 against 22000), because they are still true and they are the point of the comment. The first counter keeps its ElfCounter.Mode.STAY and Easing.DEFAULT arguments. I am not folding the three counters into a shared helper, because the first one uses a different overload, and hiding that difference would make the sequence harder to read, not easier.

The pool sizes are the other bare numbers in the constructor. The shockwave array is sized 400 and the orb array 22. The header comment mentions both numbers, so they matter to anyone reading the class. Naming them waveCount and orbCount puts them next to the other tuning values. The loops over wave.length and orbs.length stay as they are, so the pools are built exactly as before, and every orb still goes onto this.type.getNext(). I considered extracting the two loops into builder methods. The loops differ in sprite type and layer type, though, so such methods would only move code around without removing any duplication.

In onUpdate, the method currently draws a fill level and tests three conditions. Inside the if, it computes a start position and angle, pulls an orb from the pool, and may return early. That return sits inside the if body, before the launch and attach, and the if is the last statement of the method, so it ends nothing beyond the rest of that if body. The comment claims "the whole update ends here", which reads as more dramatic than it is. I split the method into wantsAnotherOrb, which returns the condition, and launchOrb, which does the placement and launch. onUpdate becomes: call super, decrement lifeLeft, and launch if an orb is wanted.

The split must not change the order or number of RandomPool calls, because the visual pattern depends on that stream. wantsAnotherOrb draws the fill level unconditionally, as today. It evaluates activeOrbs < fillLevel && RandomPool.chance(0.1f) && lifeLeft > 0 in the same order, so short-circuiting works as before: chance is consumed only when activeOrbs is below the drawn level, and lifeLeft is still checked last. launchOrb then draws mx, my and ang in that order before calling orbPool.next(). The sequence of draws is therefore identical for every frame.

Take a concrete frame. activeOrbs is 12, lifeLeft is 500 after the decrement, the fill draw gives 15 and chance(0.1f) succeeds. Today the if body runs, mx falls between half and one and a half screen widths, an orb comes from the pool and launches. After the change, wantsAnotherOrb returns true and launchOrb does the same draws and the same launch.

Now a second frame, with lifeLeft at -3 after the decrement, activeOrbs 12, a draw of 15 and chance succeeding. Today the condition fails on lifeLeft > 0 after both random calls, and nothing launches. After the change, wantsAnotherOrb consumes the same two draws and returns false, so again nothing launches.

For the null orb case, I keep if (orb == null) return; inside launchOrb. There it plainly means no orb launches this update, and the method's doc comment says exactly that. onUpdate has nothing after the launch call, so the effect on the frame is unchanged. I did consider making the code more efficient by checking lifeLeft before drawing the fill level. Once the window closes, that would stop the fill draw, and sometimes the chance draw, that today happen every frame. But it changes the random stream after the window closes, and that is a behaviour change outside the scope of a refactor, so I leave the condition order alone.

The other files keep working unchanged. PlanetLevel constructs the spawner with the same three-argument constructor, and RadialBurstBuff still calls resetCounters, which still sets the window back to its full length. SpawnedOrbSprite keeps its package access to activeOrbs and burstPool, which I do not touch. The unused-looking fields spawnDelay, scaleMax, scaleMin and spawnRange stay as they are. The new private methods add nothing to the class's visible surface.

A test for this class should pin down two things. First, after construction and after resetCounters, the spawner launches orbs until the accumulated deltaT passes 22000 and never after. Second, with a seeded RandomPool, the sequence of launch positions and angles over a fixed run of updates matches what the current code produces. That second test is what guards the draw order. A cheap check that the alpha sequence still totals 30000 would also catch anyone who changes fadeTime or holdTime without noticing that the comment depends on them.

@@ -31,6 +31,14 @@
     private final int maxOrbs = 20;
     private final int minOrbs = 10;
     private final float spawnRange = 0.5f;
+    /** Time in which new orbs may launch after the spawner is built or reset. */
+    private final float spawnWindow = 22000;
+    /** Duration of the alpha fade at the start and at the end of the sequence. */
+    private final int fadeTime = 1000;
+    /** Duration for which alpha holds at 0.5 between the two fades. */
+    private final int holdTime = 28000;
+    private final int waveCount = 400;
+    private final int orbCount = 22;
     private CounterSequence alphaCounter;
     /**
      * Package-visible shockwave pool that every SpawnedOrbSprite built below reads when it leaves
@@ -43,22 +51,22 @@
     public BurstSpawnerSprite(Scene scene, TransformNode layer, LayerType type) {
         super(scene, layer, type);
 
-        // Alpha goes 1 to 0.5, holds at 0.5, then goes 0.5 to 0, with timings 1000 + 28000 + 1000
-        // = 30000. That is longer than the 22000 spawn window, so orbs stop coming before the
-        // sprite finishes fading.
+        // Alpha goes 1 to 0.5, holds at 0.5, then goes 0.5 to 0, with timings fadeTime + holdTime
+        // + fadeTime = 30000. That is longer than the spawnWindow of 22000, so orbs stop coming
+        // before the sprite finishes fading.
         alphaCounter = new CounterSequence(
-                new ElfCounter(1, 0.5f, 1000, 1000, ElfCounter.Mode.STAY, Easing.DEFAULT),
-                new ElfCounter(0.5f, 0.5f, 28000, 28000),
-                new ElfCounter(.5f, 0, 1000, 1000)
+                new ElfCounter(1, 0.5f, fadeTime, fadeTime, ElfCounter.Mode.STAY, Easing.DEFAULT),
+                new ElfCounter(0.5f, 0.5f, holdTime, holdTime),
+                new ElfCounter(.5f, 0, fadeTime, fadeTime)
         );
 
-        ShockwaveSprite[] wave = new ShockwaveSprite[400];
+        ShockwaveSprite[] wave = new ShockwaveSprite[waveCount];
         for (int f = 0; f < wave.length; f++) {
             wave[f] = new ShockwaveSprite(this, this.scene, this.layer, this.type);
         }
         burstPool = new RoundRobinScheduler(wave);
 
-        SpawnedOrbSprite[] orbs = new SpawnedOrbSprite[22];
+        SpawnedOrbSprite[] orbs = new SpawnedOrbSprite[orbCount];
         for (int f = 0; f < orbs.length; f++) {
             // Orbs are placed on the layer type after this sprite's own.
             orbs[f] = new SpawnedOrbSprite(this, this.scene, this.layer, this.type.getNext());
@@ -70,7 +78,7 @@
         setPosition(this.layer.getX(), this.layer.getY());
         setAlphaCounter(alphaCounter);
         setPrimary(CartoonSprite.Primary.ALPHA);
-        lifeLeft = 22000;
+        lifeLeft = spawnWindow;
     }
 
     @Override
@@ -79,25 +87,37 @@
         // lifeLeft goes down by deltaT every update and can go negative; only its sign gates
         // spawning.
         lifeLeft -= deltaT;
-        // A new target from 10 to 20 is drawn on every update. For example, with 12 orbs active, a
-        // launch can happen only on updates that draw 13 or more, and then only with 10% chance.
+        if (wantsAnotherOrb()) {
+            launchOrb();
+        }
+    }
+
+    /**
+     * A new target from 10 to 20 is drawn on every call. For example, with 12 orbs active, the
+     * answer can be true only on calls that draw 13 or more, and then only with 10% chance.
+     */
+    private boolean wantsAnotherOrb() {
         int fillLevel = RandomPool.nextIntInRange(minOrbs, maxOrbs);
         // while alive, occasionally launch another orb if there are fewer than the random fill level
-        if (activeOrbs < fillLevel && RandomPool.chance(0.1f) && lifeLeft > 0) {
-            // The start lies between half and one and a half screen widths, and likewise for
-            // heights; on an 800-wide screen x falls between 400 and 1200.
-            float mx = RandomPool.nextFloatInRange(PositionConstants.screenSize.x * 1.5f,
-                    PositionConstants.screenSize.x / 2);
-            float my = RandomPool.nextFloatInRange(PositionConstants.screenSize.y * 1.5f,
-                    PositionConstants.screenSize.y / 2);
-            float ang = RandomPool.nextFloatInRange(360, 0);
-            SpawnedOrbSprite orb = (SpawnedOrbSprite) orbPool.next();
-            // If the pool gives nothing, the whole update ends here and nothing launches this
-            // frame.
-            if (orb == null) return;
-            orb.launch(mx, my, ang);
-            orb.attach();
-        }
+        return activeOrbs < fillLevel && RandomPool.chance(0.1f) && lifeLeft > 0;
+    }
+
+    /**
+     * Takes the next orb from the pool and launches it from a random start in a random direction.
+     * If the pool gives nothing, no orb launches this update.
+     */
+    private void launchOrb() {
+        // The start lies between half and one and a half screen widths, and likewise for
+        // heights; on an 800-wide screen x falls between 400 and 1200.
+        float mx = RandomPool.nextFloatInRange(PositionConstants.screenSize.x * 1.5f,
+                PositionConstants.screenSize.x / 2);
+        float my = RandomPool.nextFloatInRange(PositionConstants.screenSize.y * 1.5f,
+                PositionConstants.screenSize.y / 2);
+        float ang = RandomPool.nextFloatInRange(360, 0);
+        SpawnedOrbSprite orb = (SpawnedOrbSprite) orbPool.next();
+        if (orb == null) return;
+        orb.launch(mx, my, ang);
+        orb.attach();
     }
 
     @Override
@@ -105,7 +125,7 @@
         super.resetCounters();
         setActive(true);
         // Refills the spawn window so that a re-attached spawner launches orbs again.
-        lifeLeft = 22000;
+        lifeLeft = spawnWindow;
     }
 
     @Override
